A work log entry only exposes its raw strings, and every screen that wants a short label or preview has to clean them up itself. Titles are optional and are often blank. Content holds line breaks, runs of spaces and full-width spaces. Nothing cuts a long entry to a fixed length without splitting an emoji or other surrogate pair.

The entry itself should be able to give two things. The first is a readable title that falls back to the first non-blank line of the content, or failing that of the thoughts. The second is a single-line summary of a requested length. Neither should change what is parcelled or read from JSON.

The class is a plain data holder. Gson fills its public fields from the server response, and the Parcelable half moves it between components in a fixed order. Anything beyond the raw values, including a readable label or a one-line preview of a long entry, is left to whoever reads the fields. The only logic in the class is the parcel pairing and uuid-based equality, so deriving presentable text has no home here.

The raw values are awkward to show as they are. `title` is a free-form string that the user types when posting, and it may be empty or just spaces. `content` and `thoughts` are multi-line texts. In a Chinese-language setting they will often contain the full-width space U+3000 alongside ordinary spaces and newlines. Put into a single-line list cell or a notification, such text shows stray gaps and breaks. Each screen that trims it does so in its own way, and they drift apart.

What I want is two public methods on the entry. `getDisplayTitle()` returns the title with its whitespace collapsed. If that is empty, it returns the first non-blank line of the content, then the first non-blank line of the thoughts, and finally an empty string. `getSummary(int maxLength)` returns the content collapsed to one line, or the thoughts if the content is blank, cut to at most `maxLength` characters with an ellipsis when it had to be cut. The list adapter already reads `userName`, `date` and `comments` straight off the entry, so it is probably the first caller that would use these. I am not changing any caller here, though.

I considered putting this in a separate text utility that takes strings. The fallback order is tied to this model's fields, though: title, then content, then thoughts. It only makes sense for a work log, so an instance method is the natural owner. I also considered storing a computed summary in a field. That field would have to be parcelled, and Gson would try to read it. Either way it would change the stored shape for no gain, since computing it on demand is cheap. Both methods are pure functions of the existing fields. `writeToParcel`, the `Parcel` constructor and the serialized names stay exactly as they are.

Whitespace collapsing needs care. `String.trim()` only strips characters up to U+0020, and the regex class `\s` without the Unicode flag does not match U+3000 either. So I compile one pattern, `[\s\u3000]+`. I replace each run with a single ordinary space and then trim. That also folds tabs, carriage returns and newlines into one space, which is what a single-line summary needs. A null field becomes an empty string, because all of these fields are nullable when the JSON omits them.

For the title fallback I do not collapse the whole content. I take the first line that still has text after collapsing. I split on runs of `\r` and `\n`, so Windows and Unix line endings behave the same and blank lines are skipped. I still pass that line through the same length limit as the summary, using `DEFAULT_SUMMARY_LENGTH`, so a first line that is one long paragraph does not turn into a paragraph-long title. An explicit title is returned collapsed but not cut. The user chose it, and cutting it is a layout decision for the view.

Truncation counts code points, not `char`s. A cut made with `substring(0, n)` can land between the two halves of a surrogate pair and leave a broken glyph at the end of the preview. I therefore check `codePointCount` against the limit first, and return the text unchanged when it fits. Otherwise I find the cut with `offsetByCodePoints(0, maxLength - 1)`, which keeps one slot for the ellipsis. The kept part is trimmed so that no space sits before the ellipsis. The result is therefore never longer than `maxLength` code points.

Take the example where `content` is "Fixed  login\nbug and   wrote tests" and `thoughts` is null, calling `getSummary(10)`. Today there is no such method, and a caller reading `content` gets the string with its double spaces and newline intact. With the new code the collapsed text is "Fixed login bug and wrote tests", which is 31 code points. The cut falls after nine of them, giving "Fixed log", and the result is "Fixed log…", ten code points in all. `getSummary(40)` on the same entry returns "Fixed login bug and wrote tests" unchanged.

A second example: `title` is "\u3000 " and `content` is "\n\n今天完成了接口联调\n明天继续测试". The title collapses to empty, because the full-width space is covered by the pattern. The first line with text is "今天完成了接口联调", nine characters, well under the default of 80, so that is the display title. If `content` were null and `thoughts` held "  反思：需要更早沟通", the title would come from the thoughts and read "反思：需要更早沟通".

There are some edge cases to settle. A `maxLength` of zero or less has no sensible result, so `getSummary` throws `IllegalArgumentException` with the value in the message. That follows the usual contract for bad sizes and does not silently return something odd. A `maxLength` of one on long text yields just the ellipsis, which is correct under the limit. When content and thoughts are both null or blank, the summary is an empty string rather than null, so a caller can pass it to `setText` without a check. The methods never touch `attachments`, `ats` or `supports`, so entries whose nested objects are missing behave no worse than today.

Nothing existing changes behaviour. `equals` and `hashCode` still compare only `uuid`. The parcel order described in the header comment is untouched. Gson only reads fields, and the new members are static constants, static patterns, instance methods and private static helpers. Static fields are never serialized, so the JSON mapping stays the same. The header comment gains one sentence about the new helpers, so it still describes the class accurately. The `content` and `thoughts` fields get short doc comments saying they are multi-line and feed the summary.

The class needs one new import, `java.util.regex.Pattern`. It goes in its own group after the Gson import, matching the android, com, java grouping already in use. The ellipsis is the single character U+2026 rather than three dots, so it counts as one code point in the length arithmetic.

A test should pin down these cases. Whitespace runs that include U+3000, tabs and CRLF collapse to single spaces. Text exactly `maxLength` code points long comes back unchanged, and one code point longer comes back cut with the ellipsis. A string of emoji cut at an odd position never ends in a lone surrogate. The title fallback goes in the order title, first content line, first thoughts line, empty. A non-positive length throws. One more test should parcel an entry and read it back, then check that both methods give the same strings on the copy. That shows the feature rides on the existing fields alone.

@@ -4,6 +4,8 @@
  * two ints are written first, then the three nested objects through writeParcelable, then type;
  * the constructor mirrors that order. Two entries are equal when their uuid strings match, and
  * hashCode uses the same uuid, so sets and maps treat copies with one uuid as one entry.
+ * getDisplayTitle and getSummary derive single-line text for lists from title, content and
+ * thoughts; they only read those fields and add nothing to the JSON or Parcel format.
  */
 package com.talvarel.qiyunonline.logmanager.model;
 
@@ -12,7 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class WorkLog implements Parcelable {
+
+    /**
+     * Number of characters, ellipsis included, that a title taken from the content is cut to.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Full-width spaces are common in typed content and are not matched by \s or trim().
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public String uuid;
     @SerializedName("created_at")
@@ -30,7 +44,13 @@
     @SerializedName("user_name")
     public String userName;
     public String date;
+    /**
+     * Multi-line body of the entry; the first source for getSummary.
+     */
     public String content;
+    /**
+     * Multi-line reflections; used by getSummary and getDisplayTitle when content is blank.
+     */
     public String thoughts;
     public int rate;
     /**
@@ -43,6 +63,23 @@
     public String type;
 
     public WorkLog() {
+    }
+
+    /**
+     * Returns the title with whitespace collapsed. When it is blank, the first non-blank line of
+     * the content is used, then the first non-blank line of the thoughts, cut to
+     * {@link #DEFAULT_SUMMARY_LENGTH}. Returns an empty string when all three are blank.
+     */
+    public String getDisplayTitle() {
+        String collapsedTitle = collapseWhitespace(title);
+        if (!collapsedTitle.isEmpty()) {
+            return collapsedTitle;
+        }
+        String line = firstLine(content);
+        if (line.isEmpty()) {
+            line = firstLine(thoughts);
+        }
+        return truncate(line, DEFAULT_SUMMARY_LENGTH);
     }
 
     protected WorkLog(Parcel in) {
@@ -68,6 +105,21 @@
         this.type = in.readString();
     }
 
+    /**
+     * Returns the content on one line, or the thoughts when the content is blank, cut to at most
+     * maxLength code points with an ellipsis as the last one when the text was longer.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(content);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(thoughts);
+        }
+        return truncate(text, maxLength);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +135,26 @@
     @Override
     public int hashCode() {
         return uuid.hashCode();
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : LINE_BREAKS.split(text)) {
+            String collapsed = collapseWhitespace(line);
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -113,6 +185,16 @@
         parcel.writeString(type);
     }
 
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split, leaving room for the
+        // ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static final Creator<WorkLog> CREATOR = new Creator<WorkLog>() {
         @Override
         public WorkLog createFromParcel(Parcel in) {
